The analytics id of an offer is assembled separately for the tap event, for the view event and for the list of all offer ids sent with the view event. Each place repeats the same prefix, section lookup and location field. If someone adjusts one and misses another, taps and views of the same offer stop matching, and nothing fails to show it. Make the id format come from one definition that every event uses, and simplify the section naming that feeds it. All tracked values must stay exactly as they are today.

The tracking code builds the same kind of id in three places. `trackOfferCtaClick` builds it for the tapped offer, `trackOfferViews` builds it for every entry of `offers`, and `trackOfferViews` builds it once more for the offer just shown. Each time the recipe is the literal "dynamic offer", then `buildAnalyticsId` with the result of `getAnalyticsSection` and the offer's `analyticsIdField`. Nothing ties the three copies together except that they currently happen to agree.

That agreement matters because the ids are meant to be compared. A tap is only useful next to a view if both carry the same `offerId` for the same offer, and the campaign field is only useful if the viewed offer's id can be found inside it. A change to the prefix or to the section argument in one copy would still compile and still send events. The mismatch would only surface later, as data that no longer lines up.

The copies are also written differently, which hides that they are the same. The tap path uses a local `offerName`, the list uses the lambda parameter `other`, and the view path first pulls out `section` and `offerLocation` and uses them only further down, after the list has been built. A reader has to trace those two locals back to see that the last call is the same expression as the others.

`getAnalyticsSection` adds some noise of its own. It takes an `isFeatured` parameter that shadows the fragment's property of the same name, and all the calls in the tracking methods pass exactly that property. The parameter suggests that the flag can vary per call, when it really is fixed for the whole sheet. Its `when` also has two branches that return the same plain `analyticsSectionName`, with the only interesting case sitting between them.

I want a single private function that takes an `Offer` and returns its id, and I want the three places to call it. I place `getOfferAnalyticsId` directly below `getAnalyticsSection`, since it is now the only thing that needs the section. I could instead keep the calls and only move the "dynamic offer" literal into a constant, but that would leave the choice of section and location repeated, and those are just as easy to get wrong. Moving the function onto `Offer` itself does not fit either, because the id depends on `isFeatured`, which belongs to this sheet and not to the offer.

For the section I drop the parameter and read the property, and I reduce the `when` to one condition: the prefix applies when `isFeatured` is true and the type is not `TYPE_FEATURED`. There are four combinations to check. With the flag false, both kinds of type give the plain name, before and after. With the flag true, `TYPE_FEATURED` gives the plain name and any other type gets the prefix, again before and after. The existing comment above the function describes exactly this, so it stays correct.

Take a sheet with `isFeatured` true and an offer of an ordinary type whose `analyticsSectionName` is "x". Today each copy passes "featured-x" and the offer's `analyticsIdField` to `buildAnalyticsId`. With the shared function the section is still "featured-x", and the same two arguments go to the same call. If the offer's type is `TYPE_FEATURED` with the section name "y", the present `when` stops at its first branch and returns "y". The new condition is false for that type, so the else branch returns "y" as well.

I leave the return type of the new function to inference. The three calls hand the result of `buildAnalyticsId` straight on to the tracker or into the list, without stating a type, and inference keeps whatever that extension declares. The section function keeps its explicit `String`, because both of its branches are decided right there.

In `trackOfferViews` the locals `ctx`, `section` and `offerLocation` lose their purpose. I pass `requireContext()` directly to `pillLabel`, which is how the tap method already does it, so a detached fragment still throws at the same first step. The list of ids remains a mapped list in the order of `offers`, and it is still joined with `joinToString()`, so the campaign text keeps its order and separator. All the functions whose signatures change are private, so no code outside this class needs to follow.

A test should use a fake `DashboardAnalyticsContract` that records its arguments. It should check that tapping and viewing one offer give the same `offerId`, and that the campaign value contains that id along with those of the other offers, in order. It should run once with `isFeatured` false and once with it true, and the second run should include both a `TYPE_FEATURED` offer and one of another type. That last pair is the case that a careless rewrite of the condition would break.

@@ -217,50 +217,44 @@
      * The featured type keeps its plain section name even when isFeatured is true; other types get
      * a prefix, so a section name "x" becomes "featured-x".
      */
-    private fun getAnalyticsSection(type: OfferListPartnerType, isFeatured: Boolean): String =
-        when {
-            type == OfferListPartnerType.TYPE_FEATURED -> type.analyticsSectionName
-            isFeatured -> "featured-${type.analyticsSectionName}"
-            else -> type.analyticsSectionName
-        }
+    private fun getAnalyticsSection(type: OfferListPartnerType): String =
+        if (isFeatured && type != OfferListPartnerType.TYPE_FEATURED) {
+            "featured-${type.analyticsSectionName}"
+        } else {
+            type.analyticsSectionName
+        }
+
+    /**
+     * The one definition of an offer's analytics id. The tap event, the view event and the
+     * campaign list all use it, so the same offer carries the same id everywhere.
+     */
+    private fun getOfferAnalyticsId(offer: Offer) =
+        "dynamic offer".buildAnalyticsId(
+            getAnalyticsSection(offer.type),
+            offer.analyticsIdField
+        )
 
     private fun trackOfferCtaClick(offer: Offer) {
         // requireContext throws if the fragment is detached; this runs before dismiss in the click
         // handler, while the fragment is still attached.
         val offerType = offer.pillLabel(requireContext())
-        val offerName = "dynamic offer".buildAnalyticsId(
-            getAnalyticsSection(offer.type, isFeatured),
-            offer.analyticsIdField
-        )
         dashboardTracker.trackOfferTapped(
-            offerId = offerName,
+            offerId = getOfferAnalyticsId(offer),
             screenVariation = offerType,
             screenClickedElement = offer.offersCta.label
         )
     }
 
     private fun trackOfferViews(offer: Offer) {
-        val ctx = requireContext()
-        val offerType = offer.pillLabel(ctx)
-        val section = getAnalyticsSection(offer.type, isFeatured)
-
-        val offerLocation = offer.analyticsIdField
+        val offerType = offer.pillLabel(requireContext())
 
         // Builds an analytics id for every offer in the sheet, not only the visible one.
-        val offersIds = offers.map { other ->
-            "dynamic offer".buildAnalyticsId(
-                getAnalyticsSection(other.type, isFeatured),
-                other.analyticsIdField
-            )
-        }
+        val offersIds = offers.map { other -> getOfferAnalyticsId(other) }
 
         // offerId names the page just shown while the campaign field carries all ids joined with
         // joinToString's default ", " separator.
         dashboardTracker.trackOfferViewed(
-            offerId = "dynamic offer".buildAnalyticsId(
-                section,
-                offerLocation
-            ),
+            offerId = getOfferAnalyticsId(offer),
             screenClickedCampaign = offersIds.joinToString(),
             screenVariation = offerType
         )
